Once a verification code has been requested, the dialog offers no way to ask for another. If the message is late, lost or deleted, the user is stuck in the Code step and must abandon the dialog and start over. Let the user request a fresh code from that step, to the same address. To avoid a burst of messages, a resend should become available only after about half a minute, with the remaining seconds shown. A successful resend should empty the code field and restart the wait; a failed one should show its error and allow another try immediately.

The button works as a one-way street. While step is VerifyStep.Address, a click posts the address to sendFn and then sets step to VerifyStep.Code. From then on the same click takes the else branch, which builds a body for the check. The only call to sendFn sits behind the Address condition, so after the first success nothing in this flow can reach it again.

That matters because delivery is the least dependable part of a verification like this. The edge function can answer happily while the message itself never arrives. With the present lines, a user with keyName "phone" and address " 5550100 " sends {"phone":"5550100"} once, lands in the Code step, and has no second chance there. Whether the dialog lets the user go back to the address is up to the caller, but asking someone to retreat or start again only to repeat the same request is clumsy either way.

The natural place for the remedy is this class, since it already holds sendFn, keyName, the scope and all the shared state. I could ask the caller to supply a separate resend button, but that would repeat the request outside the class that owns the round trip. SettingsScreen constructs VerifyDialogConfirmButton today, and I want that construction to keep compiling as it is, so the constructor keeps its parameters and Content keeps its name and signature.

Content therefore becomes a small Row: a resend button that exists only in the Code step, followed by the button that is there now. I use a Row rather than simply emitting two siblings because the class should not depend on how its slot arranges several children; a slot that stacks them would draw one on top of the other. In the Address step the Row has a single child. The existing button moves into its own private composable, with its remembered click handler and keys left alone.

Both buttons need the same send request, so I pull that request into one suspending function, requestCode. It trims the address, posts it under keyName with the same headers, checks the response and parses the body just as the Address branch does now. It deliberately does not touch step, busy or error. The Address branch still moves to the Code step only after the call returns normally, so a failed first send leaves the user in the Address step. For " 5550100 " the payload is still {"phone":"5550100"}, both on the first send and on a resend.

The wait needs a home. A field on the class would be fragile, because the caller may well build a new instance on every recomposition, and a plain field would be lost with the old one. Keeping it in remember inside the resend button is sturdier and also gives the right starting value for free. That button enters the composition when step becomes Code, which here happens only straight after a successful send, so starting at the full 30 seconds is correct without any signal from the Address branch.

The countdown itself is a LaunchedEffect keyed on the remaining seconds: it waits one second, lowers the value by one, and the changed key starts the next round. At 30 the label reads "Resend in 30s", twelve ticks later it reads "Resend in 18s", and at 0 the effect does nothing and the label becomes "Resend code". It is a courtesy delay on the client rather than a precise clock, so slight drift is harmless. Any limit the server enforces remains its own affair and would surface as an ordinary error.

On a click, the resend follows the file's existing habit: busy is set and error cleared before the coroutine starts, failures go through uiMessage with the "Failed." fallback, and busy is reset in a finally. That repeats a few lines of request handling. I considered a shared wrapper for both click handlers, but it would mean restructuring the whole confirm handler, including the check path, for no change in what the user sees. Sharing the request itself is the part that really must not diverge.

Success and failure have to differ. After a successful resend I set code to an empty string, because whatever was typed, say "1234", came from the earlier message and probably no longer matches. The wait then returns to 30. If the request throws, neither assignment runs, so the typed code survives and the remaining time stays at 0, which lets the user retry as soon as busy drops. I clear the field after the request rather than before it for exactly that reason.

The shared busy flag also settles the overlap between the two buttons. The resend button is disabled while busy is true, so it cannot start alongside a check that is still running. I also disable it for a blank address, since the address state belongs to the caller and could be changed in the Code step; posting an empty value under keyName would be pointless. The header comment speaks of a single button, so it has to describe the second one too.

A test should pin down that the resend button is absent in the Address step, appears disabled at 30 seconds after a successful send, and becomes clickable once the count reaches 0. A successful resend should post the trimmed address to sendFn, leave step at Code, empty code and restart at 30. A failing one should fill error, keep the typed code and leave the button usable. It is also worth checking that the first send still moves to Code only on success, since that path now goes through requestCode.

@@ -1,18 +1,22 @@
 /*
- * Drives a two-step verification from a single button. In the Address step, a click posts the
+ * Drives a two-step verification for a dialog. In the Address step, a click posts the
  * trimmed address under keyName to the sendFn edge function and moves step to Code. In the Code
- * step, it posts the address and code to checkFn and calls onDismiss on success. The caller owns
- * busy, step, address, code and error as MutableState, so this button and the dialog's fields
+ * step, it posts the address and code to checkFn and calls onDismiss on success; a second button
+ * there asks sendFn for a fresh code once a short wait has run down. The caller owns
+ * busy, step, address, code and error as MutableState, so these buttons and the dialog's fields
  * share them. Each request sets busy and clears error first; failures fill error, and busy is
  * always reset at the end.
  */
 package com.melrazo.app.settings
 
 import com.melrazo.app.VaultConfig
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.melrazo.app.net.SupabaseAPI
 import com.melrazo.app.net.uiMessage
@@ -23,13 +27,17 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** Seconds to wait after a code is sent before another one can be requested. */
+private const val RESEND_WAIT_SECONDS = 30
+
 /**
- * Confirm button for the verify dialog. Owns the send-code -> check-code
+ * Confirm and resend buttons for the verify dialog. Owns the send-code -> check-code
  * network round trip, with the dialog's address/code/step state as
  * constructor params.
  */
@@ -48,6 +56,55 @@
 ) {
     @Composable
     fun Content() {
+        Row {
+            if (step.value == VerifyStep.Code) ResendButton()
+            SubmitButton()
+        }
+    }
+
+    @Composable
+    private fun ResendButton() {
+        // The Code step is entered right after a send, so the wait starts at its full length.
+        val secondsLeft = remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+        LaunchedEffect(secondsLeft.value) {
+            if (secondsLeft.value > 0) { delay(1_000); secondsLeft.value -= 1 }
+        }
+        TextButton(
+            onClick = {
+                busy.value = true; error.value = null
+                scope.launch {
+                    try {
+                        requestCode()
+                        // Anything typed so far came from the earlier message.
+                        code.value = ""
+                        secondsLeft.value = RESEND_WAIT_SECONDS
+                    } catch (e: Throwable) {
+                        error.value = uiMessage(e, "Failed.")
+                    } finally { busy.value = false }
+                }
+            },
+            enabled = !busy.value && secondsLeft.value == 0 && address.value.isNotBlank(),
+        ) {
+            Text(
+                if (secondsLeft.value > 0) "Resend in ${secondsLeft.value}s" else "Resend code",
+                color = palette.gold,
+            )
+        }
+    }
+
+    /** Asks sendFn to send a code to the trimmed address; throws if the request fails. */
+    private suspend fun requestCode() {
+        val payload = buildJsonObject { put(keyName, address.value.trim()) }
+        val r = SupabaseAPI.http.post("${VaultConfig.supabaseURL}/functions/v1/$sendFn") {
+            contentType(ContentType.Application.Json); setBody(payload)
+            with(SupabaseAPI) { authedHeaders() }
+        }
+        // The parsed body is discarded; a malformed one still counts as a failure.
+        SupabaseAPI.ensureOk(r); r.body<JsonObject>()
+    }
+
+    @Composable
+    private fun SubmitButton() {
         TextButton(
             onClick = remember(scope, sendFn, keyName, checkFn, onDismiss) {
                 {
@@ -57,14 +114,8 @@
                     scope.launch {
                         try {
                             if (step.value == VerifyStep.Address) {
-                                val body = buildJsonObject { put(keyName, address.value.trim()) }
-                                val r = SupabaseAPI.http.post("${VaultConfig.supabaseURL}/functions/v1/$sendFn") {
-                                    contentType(ContentType.Application.Json); setBody(body)
-                                    with(SupabaseAPI) { authedHeaders() }
-                                }
-                                // The parsed body is discarded; any exception from ensureOk or
-                                // parsing jumps to the catch and leaves step at Address.
-                                SupabaseAPI.ensureOk(r); r.body<JsonObject>()
+                                // Any exception jumps to the catch and leaves step at Address.
+                                requestCode()
                                 step.value = VerifyStep.Code
                             } else {
                                 val body = buildJsonObject {
